When a survey's callback request fails, for example because the connection drops just as the participant finishes, the app reports a network error and forgets which callback it was sending. Unless the screen kept the url itself, the completed survey is never reported to the server.

Failed survey callbacks should be remembered for as long as the view model lives, and the screen should be able to send them again, one per request. The screen also needs an observable signal telling it whether a failed callback is waiting, so it knows when to offer a retry. Existing results and error reporting must stay as they are.

Today the `onFailure` handler for a survey callback hides the progress indicator and passes the error to `setNetworkError`. Its comment says that `surveyResult` is left unchanged. The `url` parameter of `hitCallBackurl` is not stored anywhere in that handler, so once the error is published the view model has no record of what failed. A screen that wants a retry has to keep the url itself and match it to an error that does not carry it.

The view model is the right owner for this, because its handlers know both the url and the outcome. I keep the failed urls in a private set and add `canRetryCallBack`, a `MutableLiveData<Boolean>` declared in the same style as the two existing ones. A new `retryCallBack()` takes the oldest failed url and passes it to `hitCallBackurl`, so a retry goes through the same request and the same handlers as a first attempt.

A single "last failed url" field would be shorter, but the comment in `hitCallBackurl` already says that repeated calls can overlap. If callbacks for urls A and B both fail, one field would keep only B and silently lose A. An insertion-ordered set keeps both and does not store the same url twice. I also considered resending automatically on failure, but that would either delay the error or report it several times, and the task wants error reporting unchanged.

Take one url, A, whose request fails. Under the present lines the error is published and A is gone. Under the new lines the set becomes [A], `canRetryCallBack` becomes true, and then the same error is published. Calling `retryCallBack()` empties the set, sets the signal to false and sends A again. If that succeeds, the signal is set to false once more and `surveyResult` receives the response just as it does for a first attempt.

With A and B both failed, the set is [A, B]. One retry sends A and leaves [B], so the signal stays true. If A fails again it goes to the end, giving [B, A], and the next retry picks B. One url that keeps failing therefore cannot block the others. Sending one url per call also avoids starting several overlapping requests, whose responses would compete for `surveyResult`.

The moment of removal matters. `retryCallBack()` removes the url before sending, so a double tap with only A waiting sends it once, and the second call finds nothing and returns. The success handler removes the url as well, because a screen may call `hitCallBackurl` directly with a url that failed earlier. One rare case remains: if the same url is sent twice at once and the failure arrives after the success, that url is offered for retry although it went through. I accept this, since a spare retry is better than a lost survey.

Assigning `LiveData.value` requires the main thread. The two handlers are probably already there, since they assign LiveData values the same way today. I do not touch the signal at the start of `hitCallBackurl`, because that would put a main-thread requirement on callers which may not exist now. `retryCallBack()` does carry that requirement, and its comment says so. In both handlers the signal is updated before the error or result is published, so an observer of either one reads the current state.

The constructor stays as it is, so the factory that builds this class with an `ApiService` needs no change. The urls live only in memory and go away with the view model, which is all the task asks for. Tests should pin down that a failure sets the signal to true and still publishes the error, that a retry resends the same url, that two failures are retried oldest first, that a success clears only its own url, and that a retry with nothing waiting sends no request.

@@ -30,6 +30,15 @@
     // success.
     var surveyResult: MutableLiveData<GeneralResponse> = MutableLiveData()
     var dashBoardResponse: MutableLiveData<DashboardResponse> = MutableLiveData()
+
+    // True while a failed survey callback is waiting to be sent again with retryCallBack(). Holds
+    // no value until the first callback has succeeded or failed.
+    var canRetryCallBack: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Callback urls that failed and have not been sent again yet, oldest first. Only touched on
+    // the main thread.
+    private val failedCallBackUrls = linkedSetOf<String>()
+
     /**
      * Fetches the dashboard details from server
      */
@@ -58,7 +67,8 @@
 
 
     /**
-     * Calls the given survey callback url and publishes the result
+     * Calls the given survey callback url and publishes the result. A url that fails is kept, so
+     * that it can be sent again with [retryCallBack]
      */
     fun hitCallBackurl(url: String) {
         // Each call starts a new subscription; repeated calls can overlap and the last response to
@@ -70,6 +80,10 @@
 
                     override fun onFailure(error: NetworkError) {
                         hideProgress()
+                        // Updated before the error is published, so that an error observer can
+                        // already read whether a retry is possible.
+                        failedCallBackUrls.add(url)
+                        updateCanRetryCallBack()
                         // Failures go to the shared network error from BaseViewModel and leave
                         // surveyResult unchanged.
                         setNetworkError(error)
@@ -77,10 +91,30 @@
 
                     override fun onSuccess(response: GeneralResponse?) {
                         hideProgress()
+                        // The url may have failed in an earlier call; it needs no retry any more.
+                        failedCallBackUrls.remove(url)
+                        updateCanRetryCallBack()
                         surveyResult.value = response
                     }
 
                 })
     }
 
+    /**
+     * Sends the survey callback that has been waiting longest after a failure again. Does nothing
+     * if no failed callback is waiting. Must be called on the main thread
+     */
+    fun retryCallBack() {
+        val url = failedCallBackUrls.firstOrNull() ?: return
+        // Removed before sending, so that a second tap does not send the same url twice. If it
+        // fails again, it goes back to the end of the queue.
+        failedCallBackUrls.remove(url)
+        updateCanRetryCallBack()
+        hitCallBackurl(url)
+    }
+
+    private fun updateCanRetryCallBack() {
+        canRetryCallBack.value = failedCallBackUrls.isNotEmpty()
+    }
+
 }
